A checkpoint snapshot records the player's position, vitals, respawn point, effects, main inventory, advancements and full NBT, but nothing of the ender chest. Rewinding to a checkpoint cannot put the ender chest back the way it was. Items stored there after the checkpoint survive a death, and items taken out are lost. The snapshot should be able to carry ender chest contents in slot order through save and load. Checkpoints already on disk must still load. When they do, it must be possible to tell that they never recorded an ender chest, so a restore does not wipe one.

Today the snapshot has one item list, `inventory`, declared as a final list that callers fill in place. `save` writes it as an "Inventory" list of one compound per stack, in order, and `load` reads it back with `getList("Inventory", Tag.TAG_COMPOUND)`, appending each stack so that index i matches index i at save time. There is no field and no tag key for the ender chest. A checkpoint therefore holds no record of it, and whatever restores a checkpoint has nothing to put back.

The natural shape is a second final list of stacks, `enderChest`, next to `inventory`, saved and loaded the same way under its own key. I write it with `m_41739_` into a fresh compound and read it back with `ItemStack.m_41712_`, exactly as the inventory loop does. Order is preserved in both directions, so a slot position survives the round trip just as it does for the main inventory.

A bare list is not enough, because an empty list means two different things. Every checkpoint saved so far has no "EnderChest" key, and `getList` on a missing key would yield an empty list. That would look the same as a player whose ender chest really was empty. If a later restore step emptied the chest to match, loading an old checkpoint would silently delete the player's ender chest. So I pair the list with a boolean, `enderChestCaptured`, that whoever fills the list is expected to set. `save` writes "EnderChest" only when the flag is true. `load` sets the flag, and fills the list, only when `m_128441_("EnderChest")` reports the key present. This is the same present-or-absent pattern the file already uses for "FullNbt", "Dimension" and the other nullable values, and the header comment is extended to say so.

I prefer the flag over making the list nullable. The existing lists are final and filled in place, and callers already write `pdata.inventory.add(stack)`. Keeping `enderChest` final with the same usage is more consistent. I also prefer it over always writing the key: an always-written empty list would erase the distinction for newly made snapshots that never captured the chest.

Some examples. An old tag with no "EnderChest" key loads today exactly as before. Under the new lines it also yields `enderChestCaptured == false` and an empty `enderChest`. A snapshot built in code with the flag set and two stacks added saves an "EnderChest" list of two compounds. Loading that gives back the flag as true and the same two stacks in the same order. With the flag set and no stacks, an empty "EnderChest" list is written. Since the key is present, load reports the flag as true with an empty list, which is now a truthful "the chest was empty". With the flag left false, no key is written, even if stacks were added to the list by mistake, and load gives the flag false.

Nothing existing changes. Every key that was written before is still written with the same name and type. Every key that was read before is read the same way, so stored checkpoints stay readable and the existing fields come back identical. The new key only adds to the tag. `CheckpointData` loads each player through `PlayerData.load` unchanged. The manager constructs `new PlayerData()` and assigns fields directly, and none of those assignments touch the new members.

What else has to change is in the capture and restore code, which probably lives in the checkpoint manager. It must fill `enderChest` from the player's ender chest slots and set `enderChestCaptured`. On rewind it must put the stacks back only when the flag is true, and otherwise leave the chest alone. That is a separate step. This class only needs to carry the data faithfully.

A test should pin down the round trip in the three cases above: flag true with stacks in a known order, flag true with an empty list, and flag false. It should check the flag and the list after `load(save())`. It should also build a tag without the key, the shape of an old checkpoint, and confirm that `load` gives an uncaptured, empty ender chest while the other fields load as before.

@@ -3,7 +3,9 @@
  * directly, plus save and load that map each field to a named tag key. save and load must stay in
  * step: a key renamed in one and not the other makes load take whatever the tag accessor returns
  * for a missing key. Nullable references (dimension, game mode, spawn dimension, full NBT) are
- * written only when set and read only when present, so a null value comes back as null.
+ * written only when set and read only when present, so a null value comes back as null. The ender
+ * chest follows the same rule through its captured flag: it is written only when captured, and a
+ * tag without it loads as an empty, uncaptured ender chest.
  */
 package pelbetor.returnbydeath.checkpoint;
 
@@ -63,6 +65,13 @@
     public final List<MobEffectInstance> potionEffects = new ArrayList<>();
     public int selectedSlot;
     public final List<ItemStack> inventory = new ArrayList<>();
+    /**
+     * Ender chest contents, kept in slot order like the inventory. Whoever fills the list also sets
+     * enderChestCaptured, so a snapshot that never recorded the ender chest (including every one
+     * saved before it was recorded) can be told apart from a chest that really was empty.
+     */
+    public final List<ItemStack> enderChest = new ArrayList<>();
+    public boolean enderChestCaptured;
     /**
      * Starts as an empty tag. save skips it only when it has been set to null, while load always
      * assigns it from the Advancements key.
@@ -121,6 +130,15 @@
         }
         tag.m_128365_("Inventory", inventoryTag);
 
+        if (enderChestCaptured) {
+            // Written in slot order like the inventory; an empty list still marks it as captured.
+            ListTag enderChestTag = new ListTag();
+            for (ItemStack stack : enderChest) {
+                enderChestTag.add(stack.m_41739_(new CompoundTag()));
+            }
+            tag.m_128365_("EnderChest", enderChestTag);
+        }
+
         if (advancements != null) tag.m_128365_("Advancements", advancements);
         if (fullNbt != null) tag.m_128365_("FullNbt", fullNbt);
         return tag;
@@ -172,6 +190,15 @@
             data.inventory.add(ItemStack.m_41712_((CompoundTag) inventoryTag.get(i)));
         }
 
+        // Without the key the ender chest was never captured, so the flag stays false.
+        if (tag.m_128441_("EnderChest")) {
+            data.enderChestCaptured = true;
+            ListTag enderChestTag = tag.getList("EnderChest", Tag.TAG_COMPOUND);
+            for (int i = 0; i < enderChestTag.size(); i++) {
+                data.enderChest.add(ItemStack.m_41712_((CompoundTag) enderChestTag.get(i)));
+            }
+        }
+
         data.advancements = tag.m_128469_("Advancements");
         // The tag is absent when fullNbt was null at save time, so the field stays null.
         if (tag.m_128441_("FullNbt")) data.fullNbt = tag.m_128469_("FullNbt");
